The hard-delete test proves too little about what has to survive. A poll, votes, an event, an attendance and a notification setting exist only on a post of the old channel, so a purge that wiped those tables completely would still pass. Nothing covers a channel that was deleted recently, or a purged post with such rows whose channel is still live. Since this mutation destroys data for good, the tests should show that it takes exactly the rows of what it purges and leaves live and recently deleted content complete. Every existing check must stay.

The present hard-delete test builds one rich post, pollPost, inside oldChannel. It votes in the poll, records an attendance and switches off comment notifications, then collects seven table and column pairs in belonging. Their counts are pinned at 1, 2, 1, 1, 1, 1, 1 before anything is deleted. After the trigger, the last assertion expects none of those pairs to have rows left. That is a good check on removal, but every pair belongs to the channel that is meant to vanish.

On the surviving side the test looks at two rows only, the live channel and recentPost, both expected to count 1. recentPost comes from a plain addPost call with a title, and the test gives it no vote, attendance or notification setting. So the test never asks whether the rows hanging off a surviving post are still there, and for a mutation that destroys data permanently this is the more worrying direction to leave open.

A concrete case shows it. Suppose the purge removed every row of poll_vote instead of only those of purged polls. Under the present lines the vote pair of pollPost counts 0, which is what the final assertion wants, the channel and recentPost still count 1, and the test passes. With a live post that has its own poll and vote, the six counts for that post come out as 1, 2, 0, 1, 1, 1 where 1, 2, 1, 1, 1, 1 is expected, and the test fails at the third position.

A second hole concerns channels. The only channel that deleteChannel marks is oldChannel, and its deleted_at is then moved 91 days back. If the purge ignored the age of the mark for channels, oldChannel would be gone as expected, the live channel would stay because it was never marked, and nothing would fail. A channel that is soft-deleted and not backdated makes the difference: its count must be 1 after the trigger, and under that fault it would be 0.

The third hole is the path a purge takes. oldPost is purged while its channel lives, but the test attaches no poll or event to it. Rows below a post are therefore checked only when the whole channel goes. Removing a post on its own may well follow the same code, but that is an inference, and a test should not lean on it. A purged post with a full set of rows inside a live channel settles the question.

All three cases need the same rich post, and the present test spends more of its length building one than on its assertions. Copying that setup three more times would bury the assertions, so I want it in one private helper that takes a channel and returns the post id together with the pairs that locate its rows. The channel_permission pair does not belong there, because it hangs off the channel, so the existing test appends it itself. The expected six counts become a shared constant, and the existing test compares against that list plus one more 1, which is the same seven numbers as today.

I prefer a separate test over stretching the existing one further. The existing test already covers the refusal, the cut-off for posts and the removal from the channel downwards, and its name says so. The new one is about selectivity: one rich post is purged, its neighbour in the same channel stays live, and a third sits in a recently deleted channel. When it fails, the reader knows that the purge reached too far or not far enough for a single post.

For the live neighbour I pin the exact counts, since nothing in the test deletes it. For the recently deleted channel I take the counts after deleteChannel and before the trigger and demand the same counts afterwards. The subject here is the trigger, and whether the soft delete itself keeps a permission or a notification setting is a different question that I do not want to decide in passing. Comparing before and after could be hollow if everything counted 0, so the channel row gets its own assertion of exactly 1.

Backdating is needed in both tests, so it moves into a helper that takes the table and the ids. The present updates ignore how many rows they touch. If an id matched nothing, the post would keep its fresh mark or none, and the test would fail later with a confusing count. The helper asserts that each update changes exactly one row, so a broken setup is reported where it happens. The offset stays at 91 days. I leave the exact cut-off untested, because the configured delay still has to be looked up before anyone pins a value close to it.

The check after the refused call is also narrow: it counts only oldChannel. At that moment postOfOldChannel and oldPost are backdated as well, so a refusal that came after the posts were already removed would go unnoticed. The following assertion would even see the zeros it expects. Counting the channel and both posts, with 1, 1, 1 as the expectation, closes that without another call. The new test does not repeat the refusal, since one check of the role is enough for one mutation.

For the purged post in the live channel I keep the existing form of the leftover check, which filters the pairs that still have rows and compares their names with an empty list. If the poll were removed but its answers stayed, the failure would name poll_answer.poll_id instead of showing a bare number. For the posts that stay, a list of counts is the better form, because there the exact amount matters: an answer count of 1 instead of 2 is a fault too.

One detail in the shared setup is the event id, which is read with queryForObject. Inside a helper with a declared return type I want a definite String, so I assert non-null there, the way the row count query already does. The table name in the backdating statement goes into the SQL as text, which follows the rule already stated for column names: only fixed names from this class are passed, and the ids and the timestamp stay bound parameters.

The comment at the top of the file speaks of a single hard-delete test and says that the recently deleted post and the live channel must stay. With two tests and a wider promise it would be out of date, so it has to describe both and say where the refusal is checked. Two things remain to be confirmed by a run: that deletePost accepts a post with a poll and an event, which is very likely, and that the trigger finishes its work before it answers, which the present assertions already assume.

@@ -2,9 +2,10 @@
  * Exercises three maintenance mutations, each first called by a profile lacking the role and
  * expected to fail with PERMISSION_DENIED. The re-index tests wait for a channel and post to reach
  * Solr, delete them from the index, call the mutation and wait for them again, so only the
- * mutation can have brought them back. The hard-delete test soft-deletes a channel and posts,
- * backdates some deleted_at values, and checks that only the backdated rows and the rows that hang
- * off them are gone. The recently deleted post and the live channel must stay.
+ * mutation can have brought them back. The hard-delete tests soft-delete channels and posts,
+ * backdate some deleted_at values, and check that only the backdated rows and the rows that hang
+ * off them are gone. What is live or was deleted recently must stay, with the rows that hang off
+ * it. The refusal of the hard delete is checked in the first of these tests only.
  */
 package de.braretix.news.maintenance
 
@@ -59,45 +60,51 @@
         val (channel, oldPost) = channelWithPost("Delete post")
         val recentPost = addPost(channel, "Recently deleted")
         // what belongs to the old channel's posts and to the channel itself goes with them
-        val pollPost = newPost(oldChannel, "poll" to mapOf("question" to "Q?", "answers" to listOf("A", "B"), "allowMultipleAnswers" to false),
-            "event" to mapOf("startDate" to now + 3600, "endDate" to now + 7200, "allDay" to false, "attendanceEnabled" to true))
-        val poll = read(pollPost, "poll { id answers { id } }")["poll"]
-        // The vote, the attendance and the notification setting each add one row that hangs off
-        // the poll post.
-        data("mutation { votePoll(pollId: \"${poll["id"].asText()}\", yesAnswers: [\"${poll["answers"][0]["id"].asText()}\"]) { id } }")
-        data("mutation { updateEventAttendance(postId: \"$pollPost\", attendance: YES) { id } }")
-        data("mutation { setOwnCommentNotificationsEnabled(postId: \"$pollPost\", enabled: false) { id } }")
-        // The event id is needed to find the event_attendance row.
-        val event = jdbc.queryForObject("SELECT id FROM event WHERE post_id = ?", String::class.java, pollPost)
-        // Each pair is "table.column" and an id; rows() uses the part before the dot as the table.
-        // Before deletion the expected counts are one poll, two answers (A and B), one vote, one
-        // event, one attendance, one notification setting and one permission of the old channel.
-        val belonging = listOf("poll.post_id" to pollPost, "poll_answer.poll_id" to poll["id"].asText(), "poll_vote.poll_id" to poll["id"].asText(),
-            "event.post_id" to pollPost, "event_attendance.event_id" to event, "comment_notifications.post_id" to pollPost,
-            "channel_permission.channel_id" to oldChannel)
-        assertEquals(listOf(1, 2, 1, 1, 1, 1, 1), belonging.map { (column, id) -> rows(column, id) })
+        val (pollPost, rowsOfPollPost) = postWithPollAndEvent(oldChannel)
+        val belonging = rowsOfPollPost + ("channel_permission.channel_id" to oldChannel)
+        assertEquals(ROWS_OF_POST + 1, rowCounts(belonging))
         // The deletes go through the mutations first; the backdating below only moves the
         // deleted_at values.
         data("mutation(\$id: ChannelId!) { deleteChannel(id: \$id) }", mapOf("id" to oldChannel))
         data("mutation(\$id: PostId!) { deletePost(id: \$id) }", mapOf("id" to oldPost))
         data("mutation(\$id: PostId!) { deletePost(id: \$id) }", mapOf("id" to recentPost))
-        // Ninety-one days back serves as "long ago" here. recentPost is not backdated and must
-        // survive.
-        val longAgo = Timestamp.from(Instant.now().minus(91, ChronoUnit.DAYS))
-        jdbc.update("UPDATE channel SET deleted_at = ? WHERE id = ?", longAgo, oldChannel)
+        // recentPost is not backdated and must survive.
+        backdate("channel", oldChannel)
         // postOfOldChannel and pollPost are not deleted through deletePost; they get a backdated
         // deleted_at directly, as posts of the deleted channel.
-        jdbc.update("UPDATE post SET deleted_at = ? WHERE id IN (?, ?, ?)", longAgo, postOfOldChannel, pollPost, oldPost)
+        backdate("post", postOfOldChannel, pollPost, oldPost)
 
         assertEquals("PERMISSION_DENIED", errorType("mutation { triggerDeleteChannelsAndPosts }", profile = WRITER))
-        // The refused call must not have removed the channel.
-        assertEquals(1, count("channel", oldChannel))
+        // The refused call must not have removed the channel or the posts.
+        assertEquals(listOf(1, 1, 1), listOf(count("channel", oldChannel), count("post", postOfOldChannel), count("post", oldPost)))
         assertTrue(data("mutation { triggerDeleteChannelsAndPosts }", profile = SUPER_ADMIN).path("triggerDeleteChannelsAndPosts").asBoolean())
         assertEquals(listOf(0, 0, 0), listOf(count("channel", oldChannel), count("post", postOfOldChannel), count("post", oldPost)))
         assertEquals(listOf(1, 1), listOf(count("channel", channel), count("post", recentPost)))
         // The filter lists every column that still has rows, so a failure names the leftover
         // tables instead of only showing counts.
         assertEquals(emptyList<String>(), belonging.filter { (column, id) -> rows(column, id) > 0 }.map { it.first })
+    }
+
+    @Test
+    fun `triggerDeleteChannelsAndPosts takes the rows of a purged post only, not those of live posts or recently deleted channels`() {
+        val (channel) = channelWithPost("Purge one post")
+        val (oldPost, rowsOfOldPost) = postWithPollAndEvent(channel)
+        val (livePost, rowsOfLivePost) = postWithPollAndEvent(channel)
+        val (recentChannel) = channelWithPost("Recently deleted channel")
+        val (recentPost, rowsOfRecentPost) = postWithPollAndEvent(recentChannel)
+        data("mutation(\$id: PostId!) { deletePost(id: \$id) }", mapOf("id" to oldPost))
+        backdate("post", oldPost)
+        data("mutation(\$id: ChannelId!) { deleteChannel(id: \$id) }", mapOf("id" to recentChannel))
+        // The trigger must leave these rows exactly as the soft delete left them.
+        val recent = rowsOfRecentPost + listOf("post.id" to recentPost, "channel_permission.channel_id" to recentChannel)
+        val beforeTrigger = rowCounts(recent)
+
+        assertTrue(data("mutation { triggerDeleteChannelsAndPosts }", profile = SUPER_ADMIN).path("triggerDeleteChannelsAndPosts").asBoolean())
+        assertEquals(listOf(0, 1), listOf(count("post", oldPost), count("post", livePost)))
+        assertEquals(emptyList<String>(), rowsOfOldPost.filter { (column, id) -> rows(column, id) > 0 }.map { it.first })
+        assertEquals(ROWS_OF_POST, rowCounts(rowsOfLivePost))
+        assertEquals(1, count("channel", recentChannel))
+        assertEquals(beforeTrigger, rowCounts(recent))
     }
 
     /**
@@ -113,9 +120,38 @@
     private fun rows(column: String, id: String) =
         jdbc.queryForObject("SELECT count(*) FROM ${column.substringBefore('.')} WHERE $column = ?", Int::class.java, id)!!
 
+    private fun rowCounts(belonging: List<Pair<String, String>>) = belonging.map { (column, id) -> rows(column, id) }
+
+    /**
+     * Creates a post with a poll, a vote, an event, an attendance and a notification setting.
+     * Returns its id and, as pairs of "table.column" and id, where the rows that hang off it are.
+     */
+    private fun postWithPollAndEvent(channel: String): Pair<String, List<Pair<String, String>>> {
+        val post = newPost(channel, "poll" to mapOf("question" to "Q?", "answers" to listOf("A", "B"), "allowMultipleAnswers" to false),
+            "event" to mapOf("startDate" to now + 3600, "endDate" to now + 7200, "allDay" to false, "attendanceEnabled" to true))
+        val poll = read(post, "poll { id answers { id } }")["poll"]
+        val pollId = poll["id"].asText()
+        data("mutation { votePoll(pollId: \"$pollId\", yesAnswers: [\"${poll["answers"][0]["id"].asText()}\"]) { id } }")
+        data("mutation { updateEventAttendance(postId: \"$post\", attendance: YES) { id } }")
+        data("mutation { setOwnCommentNotificationsEnabled(postId: \"$post\", enabled: false) { id } }")
+        // The event id is needed to find the event_attendance row.
+        val event = jdbc.queryForObject("SELECT id FROM event WHERE post_id = ?", String::class.java, post)!!
+        return post to listOf("poll.post_id" to post, "poll_answer.poll_id" to pollId, "poll_vote.poll_id" to pollId,
+            "event.post_id" to post, "event_attendance.event_id" to event, "comment_notifications.post_id" to post)
+    }
+
+    /** Moves deleted_at 91 days back, which serves as "long ago" here; every id must match a row. */
+    private fun backdate(table: String, vararg ids: String) {
+        val longAgo = Timestamp.from(Instant.now().minus(91, ChronoUnit.DAYS))
+        ids.forEach { assertEquals(1, jdbc.update("UPDATE $table SET deleted_at = ? WHERE id = ?", longAgo, it)) }
+    }
+
     companion object {
         /** Super admin (stubs/permission/grants.txt). */
         const val SUPER_ADMIN = 51L
+
+        /** Rows per pair of postWithPollAndEvent: poll, answers (A and B), vote, event, attendance, notification setting. */
+        private val ROWS_OF_POST = listOf(1, 2, 1, 1, 1, 1)
     }
 
 }
